The account management screen misbehaves when its bind or sign-out button is tapped more than once before the next screen appears. Each tap queues its own swap, so a double tap stacks two bind screens and the user has to press Back twice to return. If sign-out and then bind are tapped in quick succession, the later tap wins and the sign-out intent is lost. A tap that lands after the host has saved its state crashes the activity. Only the first tap should navigate, late taps should be ignored rather than crash, and both buttons should share one navigation path.

Today onClick handles bind_account_btn and sign_out_btn with two near-identical blocks. Each builds a new GuestBindKrFragment, and sign-out also attaches a Bundle holding ActionSignOut=true. Each then runs beginTransaction().replace(R.id.fragment_protocol_dialog, ...).addToBackStack(GuestBindKrFragment.TAG).commit() on the host's support fragment manager. Nothing remembers that a swap is already on its way. commit() is asynchronous, so this fragment's view and buttons stay on screen and clickable until the fragment manager actually runs the transaction.

That gap causes the problem. Take two fast taps on bind_account_btn. Both reach onClick and both commit a replace with a back-stack entry named GuestBindKrFragment.TAG. The first puts a bind fragment in the container, the second replaces it with another, and the back stack ends up with two entries. The first Back press shows the earlier bind fragment, and only the second returns to account management. Now take sign_out_btn followed quickly by bind_account_btn. The last transaction decides what is showing, so the user sees a bind fragment with no arguments, although the first tap asked for the sign-out variant. The third case is a tap that is delivered after the host has passed onSaveInstanceState. commit() then throws IllegalStateException and the host activity goes down.

The fix I want has three parts. Both branches call one private helper that takes a boolean for the sign-out variant. The helper refuses to navigate while an earlier swap from this screen is still pending. It also refuses when the fragment manager reports isStateSaved(). The duplicated transaction code becomes a single copy, so the two paths cannot drift apart, and the only difference left between them is the argument bundle, as the existing comment says.

The code suggests other ways to do this, and I have ruled them out. commitAllowingStateLoss() would stop the crash, but it could lose the transaction across a restore, and then the back stack and the screen would disagree. Ignoring a tap at that moment is the honest result, because the user will see this screen again when the activity comes back. commitNow() would close the async window, but it cannot be used together with addToBackStack, and the back-stack behaviour is the whole point of the current design. Disabling the four buttons would also work, but the helper would have to reach into the view, and cancel_btn should keep working anyway. A single boolean is enough, so I am using navigationPending.

The flag has to be cleared at the right moment. When replace runs, this fragment stays on the back stack but its view is destroyed. When the user presses Back, the view is built again through onCreateView. So onCreateView is the place to set navigationPending back to false. A fresh view means any earlier swap has finished and this screen is showing again. The same reset covers first display. If the activity finishes before the transaction runs, the flag is never cleared, which does not matter because the fragment goes away with it.

The "ActionSignOut" key also needs a home. GuestBindKrFragment reads it and probably relies on the exact literal, so the value must not change. I am putting it in a public constant, ARG_ACTION_SIGN_OUT, next to className. The key then has one definition in this class, and the other fragment could use the constant later. The string value stays the same, so nothing on the receiving side breaks. The bind path still passes no arguments at all, not a false flag, so GuestBindKrFragment sees exactly what it sees today on both paths.

I also need an import for androidx.fragment.app.FragmentManager, because the helper holds the manager in a local so it can check isStateSaved() and then start the transaction from the same instance. The container id, the back-stack name and the replace semantics stay as they are. The caller that adds AccountManagementFragment to fragment_protocol_dialog in MAPIAccountKRActivity keeps working without change. cancel_btn still finishes the activity immediately and account_init_btn still does nothing. The inline comment about the ActionSignOut difference moves into the helper's doc comment, so no comment ends up describing code that is gone.

The results before and after, with concrete inputs. A double tap on bind_account_btn currently leaves two GuestBindKrFragment.TAG entries on the back stack; with the helper it leaves one, and the second tap returns early because navigationPending is true. Sign-out then bind in quick succession currently shows a bind fragment with no arguments; afterwards it shows the sign-out variant with ActionSignOut=true, because the first tap wins. A tap after state saving currently throws IllegalStateException; afterwards it returns without committing.

A test, probably with a fragment scenario, should click bind_account_btn twice before the fragment manager runs its pending transactions and then assert that the back-stack entry count is one. A second test should click sign_out_btn and then bind_account_btn and assert that the fragment in fragment_protocol_dialog has ActionSignOut=true in its arguments. A third should pop the back stack and check that a later tap navigates again, which confirms the reset in onCreateView. A fourth should move the host to a stopped state and check that a click commits nothing and throws nothing.

@@ -13,12 +13,18 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draviza.sdk.R;
 
 public class AccountManagementFragment extends BaseFragment implements View.OnClickListener {
     public static final String className = AccountManagementFragment.class.getName();
+    // Argument key GuestBindKrFragment reads to tell the sign-out path from the bind path.
+    public static final String ARG_ACTION_SIGN_OUT = "ActionSignOut";
     MAPIAccountKRActivity activity;
+    // True once a swap to GuestBindKrFragment has been committed but this screen has not been
+    // shown again yet; further taps are ignored so only one bind screen is stacked.
+    private boolean navigationPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -32,32 +38,44 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.bind_account_btn) {
-            Fragment bindKrFragment = new GuestBindKrFragment();
-
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_protocol_dialog, bindKrFragment)
-                    .addToBackStack(GuestBindKrFragment.TAG)
-                    .commit();
-
+            openGuestBind(false);
         } else if (vid == R.id.sign_out_btn) {
-            Fragment bindKrFragment = new GuestBindKrFragment();
-            Bundle bundle = new Bundle();
-            // GuestBindKrFragment receives ActionSignOut=true here and no arguments from the bind
-            // button; that flag is the only difference between the two paths.
-            bundle.putBoolean("ActionSignOut", true);
-            bindKrFragment.setArguments(bundle);
-
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_protocol_dialog, bindKrFragment)
-                    .addToBackStack(GuestBindKrFragment.TAG)
-                    .commit();
+            openGuestBind(true);
         } else if (vid == R.id.account_init_btn) {
             // no action
         } else if (vid == R.id.cancel_btn) {
             activity.finish();
         }
+    }
+
+    /**
+     * Swaps GuestBindKrFragment into the host's fragment_protocol_dialog container and puts it on
+     * the back stack so Back returns to this screen. GuestBindKrFragment receives
+     * ActionSignOut=true from the sign-out button and no arguments from the bind button; that flag
+     * is the only difference between the two paths. Taps that arrive while an earlier swap is still
+     * queued, or after the host has saved its state, are ignored instead of stacking a second copy
+     * or throwing.
+     */
+    private void openGuestBind(boolean signOut) {
+        if (navigationPending) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment bindKrFragment = new GuestBindKrFragment();
+        if (signOut) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_ACTION_SIGN_OUT, true);
+            bindKrFragment.setArguments(bundle);
+        }
+        navigationPending = true;
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_protocol_dialog, bindKrFragment)
+                .addToBackStack(GuestBindKrFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -70,6 +88,9 @@
         // Inflated without a parent, so the root's XML layout attributes are not applied here; the
         // fragment manager attaches the view afterwards.
         View fragmentView = inflater.inflate(R.layout.bbg_fragment_kr_accout_management, null, false);
+        // A fresh view means this screen is showing again (first display or Back from the bind
+        // screen), so any earlier swap has completed and the buttons may navigate once more.
+        navigationPending = false;
         fragmentView.findViewById(R.id.bind_account_btn).setOnClickListener(this);
         fragmentView.findViewById(R.id.sign_out_btn).setOnClickListener(this);
         fragmentView.findViewById(R.id.account_init_btn).setOnClickListener(this);
